The chart settings limits are stored as strings, and the file leaves it to callers to parse them before any range check. A caller that forgets and compares the text gets wrong answers without any error, because "5" sorts after "255". Provide a ready-made, correct way to check a typed period against the limits of its own field for SMA, EMA, RCI, RSI and the envelope. It should tell unreadable, too small and too large input apart, give the period as a number, and bring an out-of-range value back to the nearest limit. Existing constants must keep their names, types and values.

The header comment states the problem itself. Periods, rates and factors are strings, callers must parse them before any range check, and compared as text "5" sorts after "255". That warning is the only protection there is. Both operands are of type String, so a comparison such as text <= MAX_CHART_SMA3_SPAN compiles without complaint, and nothing at run time reveals that it is comparing characters rather than numbers.

The third SMA slot shows how bad the result is. Its limits are MIN_CHART_SMA3_SPAN = "10" and MAX_CHART_SMA3_SPAN = "255". If a caller compares strings, "75" is rejected, because the character 7 sorts after 2 and so "75" counts as greater than "255". In the other direction "1000" is accepted, because "10" is a prefix of it and its first character 1 sorts before 2. A sensible period is refused and an excessive one passes.

With the numeric check, the same two inputs come out right. RANGE_CHART_SMA3_SPAN.check("75") reads 75, finds it between 10 and 255, and returns OK. check("1000") reads 1000 and returns TOO_LARGE, while clampOrNull("1000") returns "255". For "9" the check returns TOO_SMALL and clampOrNull gives "10", whereas a text comparison would have called "9" too large.

The obvious alternative is to turn the MIN and MAX constants into Int values. I reject it because it changes the type of every public limit, and any code that passes them on as strings, perhaps to show a hint next to a field, would stop compiling. The constants therefore stay strings, and a small class, ChartSpanRange, sits on top of them. It converts both limits once, when it is built, and does every comparison on Int values.

A single top-level function taking text, min and max would be smaller, but it would leave each caller to pair the right MIN with the right MAX. The names differ only by a digit or by an indicator abbreviation, so mixing up two slots is easy and hard to notice. One named range per field does the pairing once, right beneath the constants it uses, and a reader can verify it at a glance.

A Boolean answer would be enough to block a bad value, but a settings screen usually has to say what is wrong with it. For that reason check returns a ChartSpanCheck with four outcomes: OK, NOT_A_NUMBER, TOO_SMALL and TOO_LARGE. The message texts do not belong among these constants, so the enum carries no wording. The range exposes min and max as the original strings, which lets a message quote the limits without looking the constants up again.

Two more functions cover the other likely needs. spanOrNull returns the period as an Int only when it is inside the limits, so code that needs the number does not have to parse the text a second time after a successful check. clampOrNull returns a string, because that is the form in which periods are stored, and it moves an out-of-range number to the nearest limit.

For text that is not a number there is no nearest limit, so clampOrNull returns null. I considered giving each range its default period, so that it could fall back by itself. However, the defaults form a group of their own, and top-level properties are initialised in file order, so a range placed beside its limits should not depend on constants declared further down. A caller can write clampOrNull(text) with the elvis operator and the matching DEF constant, which also keeps the fallback visible at the call.

Parsing needs a few decisions. Surrounding spaces are trimmed, since they carry no meaning in a period, so " 25 " is read as 25 and clampOrNull returns it as "25". Empty text and "12.5" give NOT_A_NUMBER, because a period is a whole number. A negative value such as "-3" is readable and therefore TOO_SMALL. Digits that do not fit in an Int also give NOT_A_NUMBER, which is slightly blunt, and the enum comment says so. The input is refused either way, which is what matters.

The envelope deserves care. Its limits are 0 and 100, and the existing comment sets them apart from the other period limits. The constant names say SPAN, so I treat the field as a whole-number period, and zero is accepted because MIN_CHART_ENVELOPE_SPAN allows it. If the screen also uses these two constants for the envelope rates, that has to be checked before any switch, because a decimal rate would be refused by this range. The comment on RANGE_CHART_ENVELOPE_SPAN spells out that restriction.

I also leave out indicators that have no pair of limits here. Choosing bounds for them would be a product decision, and this work only makes the existing limits safe to use. The same goes for rates and factors: the header will say that they have no limits here and that callers still parse them themselves. Its sentence telling callers to parse everything has to change, because for periods with a range it would no longer be good advice.

Building the ranges has one consequence. Each limit is parsed when the file's top-level properties are initialised, so a limit mistyped as something other than a whole number would throw at that point instead of at the first comparison. I think that is the better moment, since the mistake is in the constant and would show up as soon as anything reads a range. The literals beside the new ranges are all plain digits, so this costs nothing today.

Nothing that callers do now changes. The additions are new names, and no MIN, MAX or DEF value is touched. Any screen code that does its own parsing, which is probably how it works today, keeps its behaviour until it is moved over to the ranges. That move is a separate step, because it may alter which message a user sees.

Tests should pin down the inclusive edges: on the third SMA slot, "10" and "255" are OK, "9" is TOO_SMALL and "256" is TOO_LARGE. "75" and "1000" belong there too, since these are the values that text ordering gets wrong. The envelope should accept "0" and "100" and refuse "101" as TOO_LARGE. For unreadable text, all three functions should be covered: NOT_A_NUMBER from check, and null from spanOrNull and clampOrNull. A last test should compare the min and max of every range with the constants of its own slot, because a wrong pairing is a mistake the compiler cannot catch.

@@ -1,10 +1,67 @@
 /*
  * Top-level chart setting constants, grouped as defaults and as lower and upper limits for the
  * chart settings screen. Periods, rates and factors are stored as strings and display toggles as
- * booleans, so callers must parse the strings before any range check; compared as text, "5" sorts
- * after "255".
+ * booleans. Compared as text, "5" sorts after "255", so check a period through its RANGE_CHART_*
+ * value, which compares numbers. Rates and factors have no limits here, and callers still parse
+ * them themselves.
  */
 package jp.co.cyvatro.sbikabu.constants
+
+/**
+ * Outcome of checking the text of a period field against its limits.
+ */
+enum class ChartSpanCheck {
+    /** A whole number inside the limits. */
+    OK,
+
+    /** Empty, not a whole number, or too many digits for an Int. */
+    NOT_A_NUMBER,
+
+    /** A whole number below the lower limit. */
+    TOO_SMALL,
+
+    /** A whole number above the upper limit. */
+    TOO_LARGE
+}
+
+/**
+ * The limits of one period field, both inclusive. Input is compared with them as a number, and
+ * spaces around it are ignored.
+ *
+ * @param min lower limit, a whole number as text
+ * @param max upper limit, a whole number as text
+ */
+class ChartSpanRange(val min: String, val max: String) {
+    private val minSpan = min.toInt()
+    private val maxSpan = max.toInt()
+
+    /**
+     * Tells whether [text] is a period inside the limits and, if it is not, why.
+     */
+    fun check(text: String): ChartSpanCheck {
+        val span = parse(text)
+        return when {
+            span == null -> ChartSpanCheck.NOT_A_NUMBER
+            span < minSpan -> ChartSpanCheck.TOO_SMALL
+            span > maxSpan -> ChartSpanCheck.TOO_LARGE
+            else -> ChartSpanCheck.OK
+        }
+    }
+
+    /**
+     * Returns the period in [text], or null unless [check] gives [ChartSpanCheck.OK] for it.
+     */
+    fun spanOrNull(text: String): Int? = parse(text)?.takeIf { it in minSpan..maxSpan }
+
+    /**
+     * Returns the period in [text], moved to the nearest limit if it lies outside, in the string
+     * form used for settings. Returns null if [text] is not a number, so that the caller can fall
+     * back to the default of the field.
+     */
+    fun clampOrNull(text: String): String? = parse(text)?.coerceIn(minSpan, maxSpan)?.toString()
+
+    private fun parse(text: String): Int? = text.trim().toIntOrNull()
+}
 
 // チャートデフォルト設定値
 val DEF_CHART_AVERAGEBAR_SPAN = "0"
@@ -27,6 +84,13 @@
 val MIN_CHART_SMA3_SPAN = "10"
 val MAX_CHART_SMA3_SPAN = "255"
 
+/**
+ * Range checks for the SMA periods. The lower limits differ by slot, so each slot has its own.
+ */
+val RANGE_CHART_SMA1_SPAN = ChartSpanRange(MIN_CHART_SMA1_SPAN, MAX_CHART_SMA1_SPAN)
+val RANGE_CHART_SMA2_SPAN = ChartSpanRange(MIN_CHART_SMA2_SPAN, MAX_CHART_SMA2_SPAN)
+val RANGE_CHART_SMA3_SPAN = ChartSpanRange(MIN_CHART_SMA3_SPAN, MAX_CHART_SMA3_SPAN)
+
 val MIN_CHART_EMA1_SPAN = "1"
 val MAX_CHART_EMA1_SPAN = "255"
 
@@ -36,11 +100,23 @@
 val MIN_CHART_EMA3_SPAN = "10"
 val MAX_CHART_EMA3_SPAN = "255"
 
+/**
+ * Range checks for the EMA periods, one per slot.
+ */
+val RANGE_CHART_EMA1_SPAN = ChartSpanRange(MIN_CHART_EMA1_SPAN, MAX_CHART_EMA1_SPAN)
+val RANGE_CHART_EMA2_SPAN = ChartSpanRange(MIN_CHART_EMA2_SPAN, MAX_CHART_EMA2_SPAN)
+val RANGE_CHART_EMA3_SPAN = ChartSpanRange(MIN_CHART_EMA3_SPAN, MAX_CHART_EMA3_SPAN)
+
 val MIN_CHART_ENVELOPE_SPAN = "0"
 /**
  * The envelope limits run from 0 to 100, unlike the period limits above.
  */
 val MAX_CHART_ENVELOPE_SPAN = "100"
+
+/**
+ * Range check for the envelope period only. The envelope rates are decimals, which it refuses.
+ */
+val RANGE_CHART_ENVELOPE_SPAN = ChartSpanRange(MIN_CHART_ENVELOPE_SPAN, MAX_CHART_ENVELOPE_SPAN)
 
 val MIN_CHART_RCI1_SPAN = "1"
 val MAX_CHART_RCI1_SPAN = "255"
@@ -51,6 +127,13 @@
 val MIN_CHART_RCI3_SPAN = "10"
 val MAX_CHART_RCI3_SPAN = "255"
 
+/**
+ * Range checks for the RCI periods, one per slot.
+ */
+val RANGE_CHART_RCI1_SPAN = ChartSpanRange(MIN_CHART_RCI1_SPAN, MAX_CHART_RCI1_SPAN)
+val RANGE_CHART_RCI2_SPAN = ChartSpanRange(MIN_CHART_RCI2_SPAN, MAX_CHART_RCI2_SPAN)
+val RANGE_CHART_RCI3_SPAN = ChartSpanRange(MIN_CHART_RCI3_SPAN, MAX_CHART_RCI3_SPAN)
+
 val MIN_CHART_RSI1_SPAN = "1"
 val MAX_CHART_RSI1_SPAN = "255"
 
@@ -59,6 +142,13 @@
 
 val MIN_CHART_RSI3_SPAN = "10"
 val MAX_CHART_RSI3_SPAN = "255"
+
+/**
+ * Range checks for the RSI periods, one per slot.
+ */
+val RANGE_CHART_RSI1_SPAN = ChartSpanRange(MIN_CHART_RSI1_SPAN, MAX_CHART_RSI1_SPAN)
+val RANGE_CHART_RSI2_SPAN = ChartSpanRange(MIN_CHART_RSI2_SPAN, MAX_CHART_RSI2_SPAN)
+val RANGE_CHART_RSI3_SPAN = ChartSpanRange(MIN_CHART_RSI3_SPAN, MAX_CHART_RSI3_SPAN)
 
 // チャート設定画面項目のデフォルト値用定数
 // 表示設定
